The bounded scroll view has trouble keeping its width limit correct. If it is inflated from XML without the max-width attribute, the limit becomes 0 and the view collapses to zero width, instead of using the default content width. A view created in code takes the default width once but never refreshes it after a configuration change. A width passed to setMaxWidth is thrown away by the next configuration change and does not trigger a new layout. The limit should always be sensible, stay current across configuration changes, and respect an explicitly set value.

The view's job is simple. onMeasure compares the offered width size with maxWidth and, when size is larger, replaces the width spec with an EXACTLY spec of maxWidth. Everything therefore depends on maxWidth holding a sensible value, and the ways that value is set up and maintained have several weak spots.

The worst is in readAttributes. When an AttributeSet is present, it calls getDimensionPixelSize(0, 0) unconditionally, and the comment openly says the limit is 0 when the attribute is absent. So any XML usage that does not set the BoundedView attribute gets maxWidth 0. In onMeasure, any positive offered size is then greater than 0, and the width becomes EXACTLY 0. For example, with 1440px offered, the present code measures the view at EXACTLY 0. The view vanishes, which is never what a layout author wants. The branch for a null AttributeSet already falls back to content_view_max_width, and that fallback is clearly the intended default. It should also apply when attributes exist but the limit is missing.

The second weakness is that the default path never records a resource id. maxWidthResId stays invalidId, so onConfigurationChanged skips the refresh. The default dimension is exactly the value most likely to vary by orientation or screen size, yet a view created in code keeps whatever it read at construction. Recording R.dimen.content_view_max_width as maxWidthResId in the fallback path brings the default under the same refresh rule as an XML reference. An XML literal such as a plain dp value still yields invalidId from getResourceId, so it stays fixed as before.

The third weakness is setMaxWidth. It writes the field and nothing else. The comment in onConfigurationChanged admits that any recorded resource id wins at the next configuration change, so a caller's explicit choice silently reverts. Nor does the view request a layout, so the new limit only applies whenever something else happens to trigger a measure pass. An explicit setter should mean "use this value from now on". Clearing maxWidthResId there makes the value survive refreshes, and calling requestLayout when the value actually differs makes it take effect right away. Callers will notice both differences, and both are the point of the fix.

I considered handling a zero limit inside onMeasure instead, by treating maxWidth 0 as "unbounded". That would hide the XML problem, but it would also change what setMaxWidth(0) means. It would still leave a layout that clearly opted into a bound without one, when the default dimension exists for exactly that case. Fixing the source of the value keeps onMeasure unchanged, with the same comparison, the same EXACTLY spec and the same example behaviour.

In readAttributes I check array.hasValue(0) before reading. If the attribute is present, I read the size and the resource id as today, with invalidId as the default in place of the bare -1. Either way the TypedArray is recycled before I fall through to the default path, which now sets maxWidthResId and reads the dimension through it. In onConfigurationChanged I read the refreshed value into a local and call requestLayout only when it differs. That avoids needless layout passes while making sure a changed limit is applied even if nothing else invalidates the view. super.onConfigurationChanged is still called afterwards, as now.

With the fix, the same XML without the attribute and 1440px offered yields EXACTLY the pixel size of content_view_max_width. If that resolves to 1000px, the result is EXACTLY 1000, and 720px offered stays unchanged. A view given setMaxWidth(800) keeps 800 after rotation, where today it would jump back to the resource value. The header comment and the two inline comments describe the old rules, so they need updating to match.

Tests should pin down the following. Inflating with and without the attribute gives a non-zero limit in both cases. A code-constructed view picks up a changed content_view_max_width after onConfigurationChanged. An XML literal value does not change on configuration changes. setMaxWidth survives a configuration change and requests a layout only when the value differs. Measuring with a larger offered width still produces an EXACTLY spec equal to the limit.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that never measures wider than maxWidth. The limit comes from the first BoundedView
- * attribute when inflated from XML, otherwise from content_view_max_width. setMaxWidth can change
- * it, and if the XML value was a dimension reference it is read again after each configuration
- * change. onMeasure narrows a larger offered width to exactly the limit before the ScrollView
+ * attribute when it is set in XML, otherwise from content_view_max_width. A dimension reference,
+ * including that default, is read again after each configuration change until setMaxWidth sets a
+ * fixed value. onMeasure narrows a larger offered width to exactly the limit before the ScrollView
  * measures its child.
  */
 package com.samsung.android.app.galaxyfinder.ui.widget;
@@ -40,13 +40,19 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.BoundedView);
-            // If the attribute is absent, the limit is 0.
-            this.maxWidth = array.getDimensionPixelSize(0, 0);
-            this.maxWidthResId = array.getResourceId(0, -1);
+            boolean hasLimit = array.hasValue(0);
+            if (hasLimit) {
+                this.maxWidth = array.getDimensionPixelSize(0, 0);
+                this.maxWidthResId = array.getResourceId(0, invalidId);
+            }
             array.recycle();
-            return;
+            if (hasLimit) {
+                return;
+            }
         }
-        this.maxWidth = getResources().getDimensionPixelSize(R.dimen.content_view_max_width);
+        // Without an XML limit the default dimension is used and read again on configuration changes.
+        this.maxWidthResId = R.dimen.content_view_max_width;
+        this.maxWidth = getResources().getDimensionPixelSize(this.maxWidthResId);
     }
 
     @Override
@@ -63,9 +69,13 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // A value set through setMaxWidth is replaced here whenever a resource id was recorded.
+        // A value set through setMaxWidth clears the resource id, so it survives this refresh.
         if (this.maxWidthResId != invalidId) {
-            this.maxWidth = getResources().getDimensionPixelSize(this.maxWidthResId);
+            int newMaxWidth = getResources().getDimensionPixelSize(this.maxWidthResId);
+            if (newMaxWidth != this.maxWidth) {
+                this.maxWidth = newMaxWidth;
+                requestLayout();
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -75,6 +85,11 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        // An explicit value replaces any dimension resource, so configuration changes keep it.
+        this.maxWidthResId = invalidId;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
